Today this function object can be built with any pairing of captured value and classId, and nothing objects until invoke runs. A wrong pairing then fails deep inside a branch with a bare cast error, far from the code that built the object. I want a way to create an instance that rejects a value of the wrong type at creation time, with a message naming the expected type. I also want a way to ask, before calling, whether a given argument suits an instance's branch. The plain constructor and invoke must keep behaving exactly as they do now.

The class holds two fields, classId and captured, and does all its work in invoke. There a switch on classId picks one of eighteen branches. Each branch casts the captured value and the incoming argument to fixed types, then hands them to a helper, or in case 13 sets a float on a MutableFloatState. The constructor stores both values without looking at them. So the pairing between a value's type and a classId is a promise that only the cast inside invoke checks.

That is the weakness the header comment already admits: a mismatched pairing fails only when invoke runs. Take a caller that writes new DelegatingFunction1(density, 13), meaning case 10 but passing the wrong number. Construction succeeds. The first invoke(1.0f) throws a ClassCastException from casting a Density to MutableFloatState, at whatever later moment the function is first called. The stack trace points into the switch, not at the line that built the object.

The knowledge of what each branch expects already exists, but only as casts spread through invoke. My plan is to lift it into two static lookups. capturedTypeFor(classId) returns the Class that the branch casts the captured value to. argumentTypeFor(classId) returns the Class it casts the argument to. Both follow the same case numbering as invoke, and for the same reason their default covers 17 and every value outside 0 to 16, negatives included. Values that fall through in invoke then map to FloatProducer and SemanticsPropertyReceiver, just as that default branch casts them.

On top of the first lookup I add a static factory, checked(obj, i). It compares the value with capturedTypeFor(i) and throws an IllegalArgumentException naming the classId, the expected type and the actual class when they disagree. Otherwise it returns new DelegatingFunction1(obj, i). With the earlier example, checked(density, 13) fails at once with "classId 13 expects a captured androidx.compose.runtime.MutableFloatState but got" followed by the Density's class name. checked(density, 10) returns an instance whose invoke behaves exactly like one built with the constructor.

I considered putting the check into the constructor itself. That changes what today's callers get. Anyone who constructs an instance early and never invokes a mismatched branch would start failing where they did not before. The task also asks that the constructor keep behaving as it does now. A separate factory leaves the old path alone and lets callers opt in. I also considered rejecting classIds outside 0 to 16 in the factory. I leave that alone too, because the class comments state that such values deliberately fall to the pull-to-refresh semantics branch. A factory that disagreed with invoke about which branch a number selects would be confusing. So checked(producer, 42) with a FloatProducer succeeds, and invoke on it reaches the default branch as it always has.

Null needs a decision. In invoke, a null captured value passes every cast, because a Java cast of null never throws. Whatever happens next is up to the helper, and in case 13 it is an immediate NullPointerException. The factory's job is to catch type mismatches the cast would catch, not to add a stricter rule. So a null captured value passes the check, and the javadoc says so. Rejecting null would be a different feature, and the guidance against stock null guards points the same way.

For the argument side I add an instance method, accepts(obj). It returns argumentTypeFor(classId).isInstance(obj). Class.isInstance returns false for null, so accepts only ever says yes to a non-null argument of the right type, and the javadoc states this. For an instance with classId 8, accepts(density) is true and accepts(1.0f) is false. For classId 13, accepts(1.0f) is true. Being conservative here is safer than promising that null works, since case 13 would dereference it.

I copy the type tables case by case from the casts in invoke, so they cannot drift in meaning. Case 0 expects a g_2 with a SemanticsPropertyReceiver. Cases 1 and 2 expect the two override scopes with Float. Cases 3, 6 and 7 all take CacheDrawScope with different captured types. Case 10 expects Density with Float. Case 11 expects TextLinkStyles with AnnotatedString.Range. Case 12 expects AnimationSpec with WideNavigationRailValue. Case 15 has SemanticsPropertyReceiver on the captured side and TraversableNode as the argument, and case 16 expects PullToRefreshState with ContentDrawScope. AnnotatedString.Range is generic, so its class literal is raw, which is fine for an isInstance check. Every type I need is already imported, and Class lives in java.lang, so no import changes.

I write the table methods with one-line cases so they stay readable as tables next to each other. Their order and numbering mirror invoke, and the default sits last in both.

Some comments have to change to stay true. The header's closing sentence says a mismatch fails only when invoke runs. That stays true for the plain constructor but not for checked, so I reword it to say both. The field javadoc lists a few captured types by example, and I point it to capturedTypeFor as the full answer. The constructor javadoc gains a note that it does not check the value's type. Nothing inside invoke changes, so the per-case comments stay accurate, including the one saying the default is reached for 17 and anything outside 0 to 16.

Callers of the existing API see no difference. classId and captured keep their names and visibility, the constructor keeps its signature and its lack of checks, and invoke keeps every branch, return value and exception. The only visible additions are the two static lookups, the factory and accepts.

A test should pin down several things. The first is that capturedTypeFor and argumentTypeFor agree with the casts in invoke for each of 0 to 17. A simple way is to build an instance per case through checked with a value of the returned type and see that construction succeeds. The second is that capturedTypeFor(-1) and capturedTypeFor(100) both return FloatProducer.class. The third is that checked throws IllegalArgumentException for a Density with classId 13, with the message naming MutableFloatState, and succeeds for the same Density with classId 10. The test should also cover that checked(null, 5) returns an instance, that accepts(null) is false for every classId, and that accepts(1.0f) is true for classIds 1, 2, 10 and 13 and false for 8.

@@ -3,8 +3,9 @@
  * argument down one of eighteen branches chosen by classId. Most branches forward to a Material 3
  * helper. The constructor accepts any int: 0 to 16 select a named case, and every other value
  * falls to the pull-to-refresh semantics branch. Each branch casts both the captured value and the
- * argument to the types its helper expects, so a mismatched pairing of value and classId fails
- * only when invoke runs.
+ * argument to the types its helper expects. With the plain constructor a mismatched pairing of
+ * value and classId fails only when invoke runs; the checked factory rejects it at creation
+ * instead, and accepts tells whether an argument suits an instance's branch.
  */
 package app.ui.compose3;
 
@@ -59,16 +60,32 @@
     public final int classId;
     /**
      * The only state besides classId. Its type depends on the branch: for example, a DrawerState
-     * for 8, a Density for 10 and a MutableFloatState for 13.
+     * for 8, a Density for 10 and a MutableFloatState for 13. capturedTypeFor gives the type for
+     * every classId.
      */
     public final Object captured;
 
     /**
-     * The value comes first and classId second.
+     * The value comes first and classId second. The value's type is not checked here; use checked
+     * to catch a mismatch at creation.
      */
     public DelegatingFunction1(Object obj, int i) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a value whose type does not match
+     * what the branch for classId casts it to, so the mismatch surfaces here and not on the first
+     * call to invoke. A null value passes the check, as it passes the cast in invoke.
+     */
+    public static DelegatingFunction1 checked(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DelegatingFunction1(obj, i);
     }
 
     @Override
@@ -121,4 +138,66 @@
                 return PullToRefreshKt.a((FloatProducer) this.captured, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast obj to the argument type of this instance's branch. Only a
+     * non-null argument of that type is accepted.
+     */
+    public boolean accepts(Object obj) {
+        return argumentTypeFor(classId).isInstance(obj);
+    }
+
+    /**
+     * Returns the type the branch for classId casts the captured value to. Values outside 0 to 16
+     * map to the default branch, as they do in invoke.
+     */
+    public static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0: return g_2.class;
+            case 1: return SingleRowTopAppBarOverrideScope.class;
+            case 2: return TwoRowsTopAppBarOverrideScope.class;
+            case 3: return FabVisibleNode.class;
+            case 4: return GenericShape.class;
+            case 5: return FloatingToolbarState.class;
+            case 6: return ColorProducer.class;
+            case 7: return IndicatorLineNode.class;
+            case 8: return DrawerState.class;
+            case 9: return SearchBarState.class;
+            case 10: return Density.class;
+            case 11: return TextLinkStyles.class;
+            case 12: return AnimationSpec.class;
+            case 13: return MutableFloatState.class;
+            case 14: return TooltipState.class;
+            case 15: return SemanticsPropertyReceiver.class;
+            case 16: return PullToRefreshState.class;
+            default: return FloatProducer.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for classId casts the invoke argument to. Values outside 0 to 16
+     * map to the default branch, as they do in invoke.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0: return SemanticsPropertyReceiver.class;
+            case 1: return Float.class;
+            case 2: return Float.class;
+            case 3: return CacheDrawScope.class;
+            case 4: return GraphicsLayerScope.class;
+            case 5: return AnimationScope.class;
+            case 6: return CacheDrawScope.class;
+            case 7: return CacheDrawScope.class;
+            case 8: return Density.class;
+            case 9: return LayoutCoordinates.class;
+            case 10: return Float.class;
+            case 11: return AnnotatedString.Range.class;
+            case 12: return WideNavigationRailValue.class;
+            case 13: return Float.class;
+            case 14: return DisposableEffectScope.class;
+            case 15: return TraversableNode.class;
+            case 16: return ContentDrawScope.class;
+            default: return SemanticsPropertyReceiver.class;
+        }
+    }
 }
